The engine tests cover Mozc, a web engine against a live local server, and fallback when the server's port has nothing listening. The fallback case always uses zero retries, so the path where the engine retries before giving up is never exercised. Nothing checks what happens when a server that worked earlier goes away. Add cases for both: fallback with retries enabled, with and without OpenWnn, and a conversion that succeeds against a running server and then falls back to the plain reading once that server has stopped.

The fallback cases build their settings in `unreachable(useOpenWnn)`. It binds port 0 on 127.0.0.1, closes the socket, and points `engine_webengine_url` at that port. It also pins `engine_webengine_retry` to "0", `engine_webengine_timeout` to "500" and `engine_prediction` to "false". Every fallback test therefore sees exactly one failed attempt. If the engine mishandled a retry, for example by treating a failed retry as fatal instead of falling back, or by losing the OpenWnn fallback after the second attempt, no test would notice. The retry count is the part of the helper a test author would most want to vary, and today it is hard-wired.

The second gap is the transition case. `webEngineConvertsAndKeepsGivenClauses` shows that a running JimServer gives "今日 は 良い 天気". `webEngineFallsBackToOpenWnnOnlyWhenAllowed` shows that a port with nothing listening gives "きょう|" without OpenWnn. Nothing ties the two together. A server that answered, stopped, and then gets asked again is the realistic failure for a web engine, and it is worth pinning that this also ends in the plain reading rather than stale or broken output.

I don't want to copy the settings map into each new test. I'll split the helper in two. A new `web(url, useOpenWnn, retry)` builds the map with engine_select "yahooj", the given URL, the given retry count, the 500 timeout and prediction off. `unreachable` keeps its job of finding a dead port, gains an `int retry` parameter, and returns `web(...)` for that port. The running-server test can then call `web(server.url(), "false", 0)` and reuse the same map before and after stopping the server. Taking an int and converting with `Integer.toString` keeps call sites from passing arbitrary strings for what is a count.

I considered an overload that keeps `unreachable(String)` with retry 0 and adds a two-argument form beside it. But the file is the helper's only user, and it is private. Passing 0 explicitly at the existing call sites makes the retry count visible where it matters. The existing assertions stay identical: `unreachable("true", 0)` produces the same five entries plus URL as `unreachable("true")` does today, so `convert` still gets "今日 は 良い 天気", and `unreachable("false", 0)` with "kyou" still gets "きょう|".

The comment inside `unreachable` currently says "Retry 0 and a 500 timeout keep the failure short". That stops being true once the retry count is a parameter. The timeout part moves to `web`, where the timeout is set, and the comment in `unreachable` keeps only the explanation of the closed port. The header comment names "fallback when that server cannot be reached" as the third thing tested. I'll extend that sentence to cover retries and a server that has stopped, so the header still lists what the file checks.

The retry test mirrors the existing fallback test with retry 2. With OpenWnn allowed, "kyouhaiitenki" should still come out as "今日 は 良い 天気". After `Harness.reset()`, with OpenWnn refused, "kyou" should still come out as "きょう|". Each attempt meets the same closed port, so the outcome should match the no-retry case. Only the time taken differs, and three attempts at a 500 timeout against a refused local connection stay short. A connection to a closed local port is normally refused at once rather than waiting for the timeout.

The stopping-server test sets the `server` field to a new JimServer so that `tearDown` would clean it up if the first assertion failed. It converts "kyouhaiitenki" with useopenwnn "false" and expects "今日 は 良い 天気". With OpenWnn refused, that result can only have come from the server, so the first half proves the server was really used. Then it calls `server.stop()`, sets `server` to null so `tearDown` does not stop it a second time, resets the Harness, and converts "kyou" with the same map, expecting "きょう|". Using "false" for OpenWnn in both halves is deliberate. With "true", OpenWnn would also produce "今日 は 良い 天気", and the test could not tell which engine answered.

The map `web` builds has three differences from the existing live-server test: it sets a 500 timeout, retry 0 and prediction off. A local JimServer should answer well within 500, so the first conversion is probably unaffected. The short timeout only matters for the second half, where it keeps the failure quick. Prediction is off here as in `unreachable`. The existing live test leaves prediction at its default and still reads "今日 は 良い 天気" from row 0, so turning it off should not change row 0.

One edge case is the reset between the halves. The existing fallback test already relies on `Harness.reset()` giving the next Harness fresh engines and settings, per its own comment. The new test depends on the same thing, so the second conversion cannot reuse a cached result from the first. The port the stopped server held is not reused here. The URL still points at it, and after `stop()` nothing should be listening, which is the same condition `unreachable` sets up deliberately.

The two new tests pin these outcomes: retries do not change the fallback result either way, and a server that stops mid-run leads to the reading-only row when OpenWnn is not allowed. No existing check is loosened, no expected text changes, and `convert`, `tearDown` and the Mozc tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the conversion engines chosen by engine_select: Mozc through its bound service, a web
- * engine against a local JimServer, and fallback when that server cannot be reached. convert
+ * engine against a local JimServer, and fallback when that server cannot be reached, also after
+ * retries and once a server that answered has stopped. convert
  * starts a Harness with the settings, types romaji, presses SPACE and returns the clause row. A
  * server started by a test is stopped afterwards, along with the shared state.
  */
@@ -64,30 +65,55 @@
         assertEquals("きょうは 良い 天気", h.rowText(0));
     }
 
-    private static Map<String, String> unreachable(String useOpenWnn) throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket gives a local port with nothing listening.
-        // Retry 0 and a 500 timeout keep the failure short.
-        try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
-        }
+    private static Map<String, String> web(String url, String useOpenWnn, int retry) {
+        // A 500 timeout keeps each failed attempt short; the caller chooses how often to retry.
         Map<String, String> s = new HashMap<String, String>();
         s.put("engine_select", "yahooj");
-        s.put("engine_webengine_url", "http://127.0.0.1:" + port + "/conversion");
-        s.put("engine_webengine_retry", "0");
+        s.put("engine_webengine_url", url);
+        s.put("engine_webengine_retry", Integer.toString(retry));
         s.put("engine_webengine_timeout", "500");
         s.put("engine_prediction", "false");
         s.put("engine_webengine_useopenwnn", useOpenWnn);
         return s;
     }
 
+    private static Map<String, String> unreachable(String useOpenWnn, int retry) throws Exception {
+        int port;
+        // Binding port 0 and then closing the socket gives a local port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        return web("http://127.0.0.1:" + port + "/conversion", useOpenWnn, retry);
+    }
+
     @Test
     public void webEngineFallsBackToOpenWnnOnlyWhenAllowed() throws Exception {
         // With OpenWnn allowed, conversion still succeeds. Without it, only the reading and its
         // cursor mark remain.
-        assertEquals("今日 は 良い 天気", convert(unreachable("true"), "kyouhaiitenki"));
+        assertEquals("今日 は 良い 天気", convert(unreachable("true", 0), "kyouhaiitenki"));
         // The reset between runs gives the second Harness fresh engines and settings.
         Harness.reset();
-        assertEquals("きょう|", convert(unreachable("false"), "kyou"));
+        assertEquals("きょう|", convert(unreachable("false", 0), "kyou"));
+    }
+
+    @Test
+    public void webEngineFallsBackAfterRetries() throws Exception {
+        // Every retry meets the same closed port, so the outcome matches the no-retry case.
+        assertEquals("今日 は 良い 天気", convert(unreachable("true", 2), "kyouhaiitenki"));
+        Harness.reset();
+        assertEquals("きょう|", convert(unreachable("false", 2), "kyou"));
+    }
+
+    @Test
+    public void webEngineFallsBackOnceServerStops() throws Exception {
+        // OpenWnn stays off, so the first result can only have come from the server.
+        server = new JimServer();
+        Map<String, String> settings = web(server.url(), "false", 0);
+        assertEquals("今日 は 良い 天気", convert(settings, "kyouhaiitenki"));
+        // The server is stopped here, so tearDown has nothing left to stop.
+        server.stop();
+        server = null;
+        Harness.reset();
+        assertEquals("きょう|", convert(settings, "kyou"));
     }
 }
